The yearly fortune detail screen always opens on its first tab, and a screen that launches it cannot ask for another one or learn which tab the reader was on. Someone comparing the same topic across several years has to find that tab again each time.

Let the launching screen optionally say which tab to open on. When it does, leaving the detail screen should hand back the person, the year and the tab last in view as a successful result. Launches that name no tab must behave as they do now, and recreation must not lose the reader's place.

The arguments for this screen are a bundle with two entries, the person under "person_id_key" and the year under "year". Nothing in them speaks about the tab strip. In onCreate the pager receives its adapter and the strip is attached straight after, with no call in between that selects a page. A fresh ViewPager starts at item 0, so a fresh launch always lands on the first tab.

The other half of the gap is on the way out. The activity keeps viewPager in a private field, and the argument builder works in one direction only. A launching screen that wants to reopen the next year at the same place has nowhere to get that place from. An opening tab alone would be only half useful, because the launcher would have to guess what to pass. I therefore treat the two directions as one feature: a page goes in, and the page last in view comes out.

For the way in, I add a three-argument createArguments that calls the existing two-argument one and then puts the page under a new key, "opening_page". The two-argument form keeps its signature and its two entries, so a caller that uses it today compiles and gets the same bundle. Building on it also keeps the person and year keys written in a single place, which matters because the activity reads them back by literal name.

The alternative the screen itself suggests is to remember the last tab in preferences and always reopen there. I decide against it. It would change what every existing launch does, and it would tie together visits that have nothing to do with each other, such as two different people's charts opened days apart. Only the launching screen knows whether the next visit continues the last one, so the choice belongs in the arguments.

In onCreate the page has to be applied after setAdapter, since ViewPager ignores a selection while it has no adapter. I also want it before tabStrip.setViewPager, so that the strip is attached to a pager already standing on the right item. The strip probably reads the pager's current item when it lays itself out, but I would check on a device that the indicator sits under the requested tab on first display. I pass false for smooth scrolling, because an animated slide from the first tab on entry would look like a glitch.

Recreation needs care. The intent survives a rotation, so the requested page is still in it when onCreate runs again. Applying it then would compete with the position the pager restores from its own saved state. The selection therefore happens only when savedInstanceState is null. The flag that says a page was requested is set in both cases, so a rotated screen still reports its tab on leaving.

For out-of-range values I lean on ViewPager, which already moves a negative item to 0 and an item past the end to the last one. Adding my own clamp with the adapter's count would repeat that rule. A launcher that holds a stale number therefore gets the nearest tab rather than an exception, and the comment on the new overload says so.

For the way out, I override finish() and set the result just before calling super. Back presses end there, as does any explicit finish, so one place covers them. The alternative is a page-change listener that refreshes the result on every swipe. That needs another listener on the pager or the strip, where it could displace or duplicate the strip's own, and all it gains is a value that getCurrentItem gives at the end anyway. The base class probably does not set a result of its own; that is worth a quick check, since mine would replace it.

The result is set only if a page was requested. An activity that sets nothing ends with RESULT_CANCELED and no data, and a launcher that already starts this screen for a result could depend on that. With the flag, launches without a page still go directly to super.finish(). The flag is assigned right after the adapter is set, when viewPager is already assigned, so finish() never touches a null pager even if something ends the activity early during super.onCreate.

The returned intent carries the same bundle the launcher builds: person, year and page, made by the same three-argument method. To read the page back I add readPage, which takes the intent and a fallback. The intent can be null in onActivityResult, for instance when the screen ended without reporting, and then the launcher simply keeps the number it had. The activity uses the same method on its own intent, so the key is read in one place only.

Take a launcher that opens person "p1" for 2015 and wants the third tab. Under the present lines it can only build the two entries, and the screen opens on item 0. With the new arguments it passes page 2 and the pager starts on item 2. If the reader swipes on to item 3 and presses back, the launcher receives RESULT_OK with "p1", 2015 and 3. Passing 3 along with 2016 then opens the next year on the same topic. If a strip had four tabs, a request for 99 would open item 3, and leaving at once would report 3 rather than 99.

Tests should pin the bundle contents first: two arguments give no "opening_page" entry, three give the page as passed. readPage should return the fallback for a null intent and for one without the key, and the stored value otherwise. On the activity itself I would cover a launch with page 2, a recreation after moving to another tab, which must keep that tab, and both ways of leaving: RESULT_OK with the tab in view when a page was given, RESULT_CANCELED when it was not.

Last, the comment at the top of the source says this variant takes the same extras as the yearly fortune screen. That stops being true once there is an optional page, so I reword it to name the extra and the result. The title is untouched: it still formats the year taken from the intent, and the page plays no part in it.

@@ -1,11 +1,14 @@
 /*
- * Variant of the yearly fortune screen with the same extras, layout, tab strip and upgrade dialog.
+ * Variant of the yearly fortune screen with the same layout, tab strip and upgrade dialog. It takes
+ * the same extras plus an optional opening page, and when that page is given it hands back the page
+ * last in view as its result.
  * It keeps the birth chart, the year chart and the year in public fields, and builds
  * LiuNian2015PagerAdapter from the activity alone, without passing the chart. Loading and sharing
  * go through the 2015 listener and task classes, each given the activity.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 public class LiuNianDetailActivity2015 extends BaseTitleActivity {
 
 	/**
+	 * Key of the optional page, counted from 0, in both the start arguments and the result.
+	 */
+	private static final String PAGE_KEY = "opening_page";
+
+	/**
 	 * Birth chart built in onCreate from the person's birth time and gender; null until then.
 	 */
 	public YearFortuneChart chartData;
@@ -44,6 +52,10 @@
 	private LiuNian2015PagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
+	/**
+	 * True when the start arguments name a page; only then does finish() set a result.
+	 */
+	private boolean pageRequested;
 
 	public int year;
 
@@ -55,6 +67,35 @@
 		b.putString("person_id_key", personId);
 		b.putInt("year", year);
 		return b;
+	}
+
+	/**
+	 * Arguments that also choose the page the screen opens on. A page outside the tab strip opens
+	 * the nearest one.
+	 *
+	 * A screen started for a result with these arguments ends with RESULT_OK and an Intent that
+	 * holds the same keys, the page being the one in view on leaving.
+	 *
+	 * @param page index of the page in the tab strip, counted from 0
+	 */
+	public static Bundle createArguments(String personId, int year, int page) {
+		Bundle b = createArguments(personId, year);
+		b.putInt(PAGE_KEY, page);
+		return b;
+	}
+
+	/**
+	 * Reads the page from the Intent handed back by this screen, so that the next year can be
+	 * opened on the same page.
+	 *
+	 * @param data     result Intent, may be null
+	 * @param fallback returned when data is null or names no page
+	 */
+	public static int readPage(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(PAGE_KEY, fallback);
 	}
 
 	/**
@@ -95,6 +136,20 @@
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * Reports the page in view to the caller, but only if the caller asked for a page itself.
+	 * Other callers keep getting the default result.
+	 */
+	@Override
+	public void finish() {
+		if (pageRequested) {
+			Intent result = new Intent();
+			result.putExtras(createArguments(personId, year, viewPager.getCurrentItem()));
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected final void startLoading() {
 
@@ -128,6 +183,14 @@
 		tabStrip.setDividerColor(Color.BLACK);
 		viewPager.setAdapter(pagerAdapter);
 
+		// Set only now that viewPager exists, because finish() reads the pager when this is true.
+		pageRequested = getIntent().hasExtra(PAGE_KEY);
+		// After a recreation the pager restores its own page, which must win over the requested
+		// one. ViewPager itself moves an index outside the adapter to the nearest page.
+		if (pageRequested && savedInstanceState == null) {
+			viewPager.setCurrentItem(readPage(getIntent(), 0), false);
+		}
+
 		tabStrip.setViewPager(viewPager);
 
 		UpgradeDialogHelper.show(this, getSupportFragmentManager(), "liunianpanalysis_setup2.0.6", UpgradeDialogHelper.DEFAULT_TYPE, false);
